Opening a one-to-one chat loads the entire stored conversation in a single query and shows it from the oldest message, so a long chat is slow to open, holds every row in memory, and leaves the user at the top of the history, far from the latest messages. The chat should open on the most recent messages, positioned at the newest one. Earlier messages should load a page at a time as the user scrolls up to the top, without the view jumping. The first-message check for new people, read marking and live messages must keep working as they do now.

Today the history comes from one call to queryMessageListEx. Its anchor is an empty message with time Long.MAX_VALUE, its direction is QUERY_OLD, its limit is Integer.MAX_VALUE and it asks for ascending order. That returns every stored message of the session, oldest first. show then appends each one to the ArrayAdapter, and the ListView is left at position 0. A chat with years of messages produces one very large query and one string per message in memory, and the user lands on the oldest line. The ListView is only a local in onCreate, so nothing can move it afterwards.

The wanted behaviour is the usual chat one. The newest page appears first, scrolled to the bottom, and older pages load as the top of the list comes into view. The anchor form of queryMessageListEx already supports this. The same empty Long.MAX_VALUE anchor with a small limit gives the newest N messages in ascending order. The oldest message shown then becomes the anchor for the next older page. As far as I know the SDK leaves the anchor itself out of the result, so pages should not overlap. A test should pin that down by checking that no row appears twice after two pages.

I could add a "load earlier" header row or button. The adapter holds plain strings, though, so a header would have to be a fake row. It would also break the one thing sendText relies on: an empty adapter meaning a new person. A scroll listener keeps the adapter purely messages, so I take that approach. I turn the ListView into a field and give it an AbsListView.OnScrollListener. When firstVisibleItem is 0 and totalItemCount is above 0, it asks for the next older page.

onScroll fires often, so I need state. A loadingOlder flag keeps repeated callbacks to one query in flight. A hasOlder flag turns false once a page comes back shorter than the page size, which means the store is exhausted. The page size is 20, kept in a constant. The anchor is kept in oldestMessage. It is null until something is shown, and while it is null the empty Long.MAX_VALUE anchor is used, so the first query and later ones share one method. loadHistory becomes that method, loadOlder, and onCreate calls it where it called loadHistory.

Order matters for the first page. If the list stayed at position 0 after the first 20 rows, the listener would see firstVisibleItem 0 at the next layout and fetch again straight away. That would cascade through the whole history, which is the very thing I am removing. So I record whether the adapter was empty when the query started. When it was, I call setSelection with the last index after inserting, which puts the newest message in view.

For older pages the view must not jump. Before inserting I read getFirstVisiblePosition and the top of child 0. After inserting n rows at indexes 0 to n−1, I call setSelectionFromTop with the old position plus n and the same offset, so the row the user was reading stays where it was. child 0 can be null if the list has no children laid out, so the offset then falls back to 0.

Appending and prepending now both need the read marking that show does today. I move the "incoming and unread, set to read and call updateIMMessageStatus" step into markRead. show and the new prepend both call it, so every shown incoming message still counts as read. Messages on older pages are marked read only when their page actually loads, which matches "shown means read". prepend inserts with adapter.insert at index i for the i-th message of the ascending page, so the page keeps its order above the existing rows. It then sets oldestMessage to the page's first element.

show keeps appending, for live and sent messages, and gains one line. If oldestMessage is still null, the first shown message becomes the anchor. This covers the case where the history query failed and the user then sends or receives a message. Today that list would stay without history forever. With the anchor set, the next scroll to the top tries the history again from that message. A failed query returns a null list, and I leave hasOlder untouched for it, so a failed older page is simply retried on the next scroll. Only an empty or short page ends the paging.

The new-person decision in sendText is still adapter.isEmpty. Any stored history puts at least one row into the first page, so the answer is the same as with the full load: the chat counts as new exactly when the first query came back empty or failed. Its comment gets a line saying that the newest page alone decides this. The EXTRA_ACCOUNT, class and header comments described a single history query and a full oldest-first list, so they are reworded for pages.

One race exists already and now resolves better. onCreate starts the query before registering receiveObserver, but a live message could in principle be shown before the first page returns. The old code would append the history after that live row. prepend puts the history above it, which is the right order. Possible duplication of that one message is unchanged.

Take an example session with 150 stored messages. Today one query returns all 150, the adapter gets 150 rows, and the screen shows message 1 at the top. With the new lines the first query returns messages 131 to 150. Twenty rows are inserted and the list is scrolled to index 19. Scrolling to the top queries 20 messages older than message 131 and gets 111 to 130. These land at indexes 0 to 19, and the previously first row, now at index 20, stays in place. After seven full pages, 140 messages, the eighth query returns 10 rows. 10 is below 20, so hasOlder turns false and no further queries run.

A session of exactly 40 gives two full pages. The third query returns an empty list, which sets hasOlder false and adds nothing. An empty session gives an empty first page. hasOlder turns false, the adapter stays empty, and sendText still goes to the server for the first message.

Tests should cover several things. A long session opens with only the newest page, and the last row is selected. A scroll to the top adds exactly one older page above, without duplicates. A short page stops further queries. A failed first query followed by a sent message makes older history reachable. Incoming unread messages are marked read only when their page is shown. The new-person path still triggers on an empty history.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds the list adapter, wires the send and bag buttons, loads the stored history and
- * then registers receiveObserver. onDestroy removes that observer, so it lives only as long as the
+ * onCreate builds the list adapter, wires the send and bag buttons and the list's scroll listener,
+ * loads the newest page of the stored history and then registers receiveObserver; older pages load
+ * as the list reaches its top. onDestroy removes that observer, so it lives only as long as the
  * screen. Every path that adds a row goes through show, which also writes the read status of
  * incoming unread messages back to the SDK store. sendText decides whether the server must first
  * open the chat. Then send builds the text message and adds it to the list only after the SDK
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,14 +50,15 @@
 
 /**
  * The one-to-one chat with the account in the extra "account": its messages, oldest first, one line
- * each, and a box that sends text. Shown incoming messages are marked read, and messages that
+ * each, and a box that sends text. It opens on the newest page of messages, scrolled to the newest;
+ * scrolling to the top loads the page before. Shown incoming messages are marked read, and messages that
  * arrive while it is open are added. The bag button opens the user's bag of gifts to give. The
  * first message to a new person uses one of the user's chats with new people.
  */
 public class NimP2PMessageActivity extends AppCompatActivity {
 
     /**
-     * Its value is the session id for the title, the history query, the incoming-message filter
+     * Its value is the session id for the title, every history page query, the incoming-message filter
      * and every send.
      */
     public static final String EXTRA_ACCOUNT = "account";
@@ -62,6 +66,28 @@
     private String account;
     private ArrayAdapter<String> adapter;
     private EditText input;
+    private ListView messageList;
+
+    /**
+     * Messages fetched per history query: the newest page when the chat opens, then one older page
+     * each time the list is scrolled to its top.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The oldest message shown, the anchor of the next older page; null until a row is shown.
+     */
+    private IMMessage oldestMessage;
+
+    /**
+     * True while a page query runs, so that the many scroll callbacks at the top start only one.
+     */
+    private boolean loadingOlder;
+
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE: nothing older is stored.
+     */
+    private boolean hasOlder = true;
 
     /**
      * Kept as a field so that the same instance is passed with true in onCreate and with false in
@@ -78,11 +104,25 @@
         setTitle(UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P));
         input = findViewById(R.id.et_p2p_input);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView messageList = findViewById(R.id.lv_p2p_messages);
+        messageList = findViewById(R.id.lv_p2p_messages);
         messageList.setAdapter(adapter);
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first row in view asks for the page before it; loadOlder ignores the call
+                // while a query runs or once the history is exhausted.
+                if (firstVisibleItem == 0 && totalItemCount > 0) {
+                    loadOlder();
+                }
+            }
+        });
         findViewById(R.id.btn_p2p_send).setOnClickListener(v -> sendText());
         findViewById(R.id.btn_p2p_bag).setOnClickListener(v -> openBag());
-        loadHistory();
+        loadOlder();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
     }
 
@@ -92,21 +132,53 @@
         super.onDestroy();
     }
 
-    private void loadHistory() {
-        // An empty anchor message with time Long.MAX_VALUE lies after every stored message, so
-        // querying older messages from it with limit Integer.MAX_VALUE takes the whole stored
-        // session; the final true asks for ascending order, which is why the rows read oldest
-        // first.
-        IMMessage end = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE);
+    /**
+     * Loads the page of PAGE_SIZE messages before the oldest one shown and puts it above the rows;
+     * with nothing shown yet that is the newest page, and the list is then scrolled to its end.
+     */
+    private void loadOlder() {
+        if (loadingOlder || !hasOlder) {
+            return;
+        }
+        loadingOlder = true;
+        // Before any row is shown, an empty anchor message with time Long.MAX_VALUE lies after
+        // every stored message, so the query takes the newest page; later queries start from the
+        // oldest shown message, which the query does not return again. The final true asks for
+        // ascending order, so each page reads oldest first.
+        IMMessage anchor = oldestMessage != null
+                ? oldestMessage
+                : MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, Long.MAX_VALUE);
+        boolean firstPage = adapter.isEmpty();
         NIMClient.getService(MsgService.class)
-                .queryMessageListEx(end, QueryDirectionEnum.QUERY_OLD, Integer.MAX_VALUE, true)
+                .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // Only a non-null list is shown; when the query fails the list stays
+                        loadingOlder = false;
+                        // A failed query (null list) leaves hasOlder as it is, so the next scroll
+                        // to the top tries again; when the first query fails the list stays
                         // empty, which also makes sendText treat the chat as a new one.
-                        if (messages != null) {
-                            show(messages);
+                        if (messages == null) {
+                            return;
+                        }
+                        if (messages.size() < PAGE_SIZE) {
+                            hasOlder = false;
+                        }
+                        if (messages.isEmpty()) {
+                            return;
+                        }
+                        int firstVisible = messageList.getFirstVisiblePosition();
+                        View top = messageList.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        prepend(messages);
+                        if (firstPage) {
+                            // Opening on the newest message also keeps the first row out of view,
+                            // so the scroll listener does not fetch the next page at once.
+                            messageList.setSelection(adapter.getCount() - 1);
+                        } else {
+                            // The row that was first in view moves down by the page size; keeping
+                            // it at the same offset stops the list from jumping.
+                            messageList.setSelectionFromTop(firstVisible + messages.size(), offset);
                         }
                     }
                 });
@@ -139,7 +211,7 @@
     private void sendText() {
         // An empty box, or a chat that already has rows, skips the server; send then returns on
         // empty text, so an empty tap does nothing. An empty adapter is the only test for a new
-        // person.
+        // person; any stored message is in the newest page, so that page alone decides it.
         if (TextUtils.isEmpty(input.getText()) || !adapter.isEmpty()) {
             send();
             return;
@@ -203,18 +275,43 @@
     }
 
     /**
-     * Shared by loadHistory, onMessagesReceived and send. An incoming unread message is set to
-     * read and stored with updateIMMessageStatus before its row is added, so every shown incoming
-     * message counts as read.
+     * Shared by onMessagesReceived and send; adds the rows after the shown ones. Each incoming
+     * unread message is marked read before its row is added. When nothing was shown yet, the first
+     * message becomes the anchor of older pages, so history can still load after a failed query.
      */
     private void show(List<IMMessage> messages) {
         MsgService service = NIMClient.getService(MsgService.class);
         for (IMMessage message : messages) {
-            if (message.getDirect() == MsgDirectionEnum.In && message.getStatus() == MsgStatusEnum.unread) {
-                message.setStatus(MsgStatusEnum.read);
-                service.updateIMMessageStatus(message);
-            }
+            markRead(service, message);
             adapter.add(describe(message));
+        }
+        if (oldestMessage == null && !messages.isEmpty()) {
+            oldestMessage = messages.get(0);
+        }
+    }
+
+    /**
+     * Used by loadOlder; puts an ascending page above the shown rows in its own order, marks its
+     * incoming unread messages read, and makes its first message the anchor of the next page.
+     */
+    private void prepend(List<IMMessage> messages) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        for (int i = 0; i < messages.size(); i++) {
+            IMMessage message = messages.get(i);
+            markRead(service, message);
+            adapter.insert(describe(message), i);
+        }
+        oldestMessage = messages.get(0);
+    }
+
+    /**
+     * An incoming unread message is set to read and stored with updateIMMessageStatus before its
+     * row is added, so every shown incoming message counts as read.
+     */
+    private void markRead(MsgService service, IMMessage message) {
+        if (message.getDirect() == MsgDirectionEnum.In && message.getStatus() == MsgStatusEnum.unread) {
+            message.setStatus(MsgStatusEnum.read);
+            service.updateIMMessageStatus(message);
         }
     }
 
